The business hours picker always opens at 09:00 and 21:00, so a merchant correcting saved hours must find both times again. Let a screen have the picker start from an existing range such as "08:30-22:00". Unusable text should change nothing, and the defaults should otherwise stay.

When onCreate fills the two wheels, it passes DEFAULT_OPEN and DEFAULT_CLOSE directly to setItems, so positions 18 and 42 are the only possible start. Three screens construct this dialog with just a context and a listener, and none of them has a way to say which hours already apply. Someone whose hours are 08:30-22:00 sees 09:00 and 21:00, and if they move only one wheel, confirming silently overwrites the other time as well.

I want the dialog to hold its start positions as state, initialised from the two constants, and to accept a range in the same hyphenated form that onClick reports. A screen can then hand back the text it received earlier without knowing anything about list positions. Integer positions as input would leak the half-hour layout to every caller, and another constructor would not help a screen that keeps one dialog and shows it repeatedly, because the hours can change between showings. For that reason the method also has to work after onCreate has run: if the wheels exist, it sets them again straight away. That relies on WheelView accepting a second setItems call, which is probably fine but still has to be checked.

Each half is looked up in times, so only labels the wheels really offer count. With "08:30-22:00" the present code still starts at 18 and 42; the new code finds 17 and 44 and starts there. An overnight range such as "22:00-08:00" gives 44 and 16 and is accepted, in line with the class passing such picks on unchecked. An empty string splits into one part, and "09:00-24:00" has a closing time that is not in the list; both leave the positions alone. I check both halves before storing either, so a half-valid text never moves just one wheel.

Screens that never set a range still get 18 and 42. The header comment says onCreate preselects default positions, which would no longer always hold, so its wording has to follow. Tests should pin down the untouched default, a valid range given before the first showing, one given afterwards, an overnight range, and rejected texts, including one where only a single half is valid.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet entirely in code: a bar with cancel, title and confirm texts sits above
  * two wheels that share one list of 48 half-hour labels. The constructor fills that list, onCreate
- * builds the views, pins the window to the bottom at full width and preselects default positions,
+ * builds the views, pins the window to the bottom at full width and preselects the start positions,
  * and onClick reports the pair on confirm. Nothing checks that closing comes after opening, so a
  * pick such as 22:00-08:00 is passed on as is.
  */
@@ -38,6 +38,9 @@
      */
     private static final int DEFAULT_OPEN = 18;   // 09:00
     private static final int DEFAULT_CLOSE = 42;  // 21:00
+
+    private int openIndex = DEFAULT_OPEN;
+    private int closeIndex = DEFAULT_CLOSE;
 
     private final WheelViewSelectListener wheelViewSelectListener;
     /**
@@ -101,10 +104,28 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        openWheel.setItems(times, DEFAULT_OPEN);
-        closeWheel.setItems(times, DEFAULT_CLOSE);
+        openWheel.setItems(times, openIndex);
+        closeWheel.setItems(times, closeIndex);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the wheels on a range in the form that confirm reports, such as "08:30-22:00".
+     * A text that does not hold two of the offered times changes nothing.
+     */
+    public void setRange(@NonNull String range) {
+        String[] parts = range.split("-");
+        if (parts.length != 2 || !times.contains(parts[0]) || !times.contains(parts[1])) {
+            return;
+        }
+        openIndex = times.indexOf(parts[0]);
+        closeIndex = times.indexOf(parts[1]);
+        // The wheels exist only once onCreate has run; before that it picks up the positions.
+        if (openWheel != null) {
+            openWheel.setItems(times, openIndex);
+            closeWheel.setItems(times, closeIndex);
+        }
     }
 
     private TextView barText(Context context, String text, int gravity) {
